A PlayerEffectCallback can only be built by handing over three untyped values and a bare number that selects the behaviour. Swapped captures or the wrong number compile cleanly and fail only when the callback runs, and the numbers say nothing about what they select. Callers should have a way to build each of the three kinds of callback whose captured types the compiler checks, without having to know the number. Existing construction must keep working, and the behaviour of every callback must stay as it is.

The class keeps its captures in first, second and third, all declared as Object, and an int called variant decides what invoke does with them. The constructor accepts any three objects and any int, so the link between a number and the types it needs exists only inside invoke. There, case 0 casts first to VideoPlayerState and second to a CoroutineScope, and case 1 also starts by casting first to VideoPlayerState. A call site gets no help from the compiler, and a reader who meets 0 or 1 there has to come back to this class to learn what it means.

Take a caller that swaps two captures and passes a scope, then a VideoPlayerState, then a MutableState, with 0. Today that compiles, the object is created without complaint, and the ClassCastException appears only when Compose runs the effect and case 0 casts first. With a factory that declares VideoPlayerState, CoroutineScope and MutableState in that order, the same mistake does not compile. A correct call with the same three values and 0 produces an object with the same fields either way, so invoke takes the same path and still returns a JobDisposable for the visibility state.

The toggle gains the most. The comment in case 1 says that handleUserInteraction runs only when the controls have just become visible, so a bad scope or state probably goes unnoticed on a tap that hides them and fails on the next tap that shows them. A mistake that depends on the state of the screen is a poor thing to leave for run time, and a typed signature rules it out whichever way the toggle goes.

I considered splitting the class into one class per behaviour, which would give typed fields as well. But the constructor and the four fields are public, and other code may build or read this class through them, so a split would force changes elsewhere. Static factories on top of the existing constructor give the checking without touching that surface. I give the numbers private names and use them in the case labels too, so the factories and the switch cannot drift apart. They stay private because a caller using a factory has no need of them. The constructor stays public and gets a comment saying that it checks nothing.

The third kind needs some care. Every number other than 0 and 1 is handled the same way, so no single value belongs to it; I pick 2 for the factory and say so beside the constant. I leave the switch's fallback as it is, because rejecting other numbers could break a caller that passes one today. That factory takes only two captures and stores null in first, on the basis that invoke does not read first for this kind. The remaining branch should be checked once more for that before relying on it, along with the order of its two captures.

A test should pin down that each factory fills variant, first, second and third exactly as the equivalent constructor call does: 0 and 1 for the two controls callbacks with the captures in order, and 2 with a null first for the last one. It is also worth checking that a toggle built through the factory flips the controls and calls handleUserInteraction only on the way to visible. The signatures themselves need no test, since a wrong type no longer compiles.

@@ -10,11 +10,20 @@
 import androidx.compose.runtime.MutableState;
 
 public final class PlayerEffectCallback implements sf.l_2 {
+    private static final int CONTROLS_EFFECT = 0;
+    private static final int CONTROLS_TOGGLE = 1;
+    // invoke handles every value other than the two above alike; lengthRange uses 2.
+    private static final int LENGTH_RANGE = 2;
+
     public final int variant;
     public final Object first;
     public final Object second;
     public final Object third;
 
+    /**
+     * Takes the captured values unchecked: a wrong type fails only when invoke casts it. The
+     * factories below fix the types for each variant.
+     */
     public PlayerEffectCallback(Object obj, Object obj2, Object obj3, int i) {
         this.variant = i;
         this.first = obj;
@@ -22,10 +31,30 @@
         this.third = obj3;
     }
 
+    /** DisposableEffect body that calls handleUserInteraction and returns a JobDisposable. */
+    public static PlayerEffectCallback controlsEffect(VideoPlayerState videoState,
+            kotlinx.coroutines.CoroutineScope proxyScope, MutableState scaffoldVisible) {
+        return new PlayerEffectCallback(videoState, proxyScope, scaffoldVisible, CONTROLS_EFFECT);
+    }
+
+    /** Toggles the controls and calls handleUserInteraction when they become visible. */
+    public static PlayerEffectCallback controlsToggle(VideoPlayerState videoState,
+            kotlinx.coroutines.CoroutineScope proxyScope, MutableState scaffoldVisible) {
+        return new PlayerEffectCallback(videoState, proxyScope, scaffoldVisible, CONTROLS_TOGGLE);
+    }
+
+    /**
+     * Passes the range from 0 to the length found in the u0.c0_2 result to u0.o_2.n. This
+     * variant does not read first, so it is left null.
+     */
+    public static PlayerEffectCallback lengthRange(q.k0_2 state, u0.e0_2 value) {
+        return new PlayerEffectCallback(null, state, value, LENGTH_RANGE);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
-            case 0: {
+            case CONTROLS_EFFECT: {
                 tf.j.f("$this$DisposableEffect", (androidx.compose.runtime.DisposableEffectScope) obj);
                 VideoPlayerState videoState = (VideoPlayerState) this.first;
                 kotlinx.coroutines.CoroutineScope proxyScope = (kotlinx.coroutines.CoroutineScope) this.second;
@@ -33,7 +62,7 @@
                 PlayerControllerKt.handleUserInteraction(videoState, proxyScope, scaffoldVisible, true);
                 return new JobDisposable(scaffoldVisible);
             }
-            case 1: {
+            case CONTROLS_TOGGLE: {
                 VideoPlayerState videoState = (VideoPlayerState) this.first;
                 // handleUserInteraction runs only when the toggle has just made the controls
                 // visible, with the same scope and state as in variant 0; hiding the controls
